Pasting table cells that hold formulas over italic destination cells shows the same question again for every such cell, so a block of twenty means twenty identical dialogs. Ask once per paste. If the user goes ahead, that answer should cover the remaining italic cells of the same paste, each still cleared and undoable as it is now. Cancelling must still abort the whole paste, which means the user can only cancel at that single question. The answer must not carry over: the next paste, or a newly set clip, has to ask again.

The question comes from copyCellAttr. When the source value is a SheetFormula and the destination cell is italic, the method calls AwManager.showErrorKey("w21060"), throws CancelPasteException if the answer is 2, and otherwise clears the cell and writes the formula. Nothing about the answer is kept. The local variable tips disappears with the call, so the next italic cell starts from nothing and asks again.

The method works on one source position and one destination cell, so the number of dialogs grows with the selection. Take four formula cells pasted over four italic cells. With the present code the user sees w21060 four times, and if every answer is something other than 2, all four cells end up not italic, bold, and holding the formula. With the answer remembered, the first cell asks, the other three go straight to the clearing step, and the four cells end in the same state after one question.

Cancelling halfway shows the awkwardness more clearly. Today, with the same four cells, a user can accept twice and answer 2 at the third, when two italic cells have already been cleared and overwritten. Once only the first italic cell asks, answer 2 always arrives before any italic cell has been cleared for a formula. Cells that are not italic may still have been written before it, because they never ask, and I leave that as it is. The price is that a user who accepts can no longer change their mind a few cells later. I think that is the right trade, since the repeated question brings no new information, but it is a visible difference and belongs in the request.

The simplest place for the memory is a boolean on the strategy, false by default and set to true only after an answer other than 2. I considered a static field and rejected it, because one accepted paste would then silence the question for every later one. Passing the answer as a parameter is no better: copyCellAttr is an override, so its signature is shared with the superclass, and the loops that call it probably live there too. A private field leaves every signature alone.

The harder part is deciding when the answer expires. As far as I know, the strategy is created with its no-argument constructor and kept in a variable named strategy, so I should not assume that each paste gets a fresh object. If one instance serves two pastes, a flag that is never cleared would let the second paste overwrite italic cells without asking at all, which is worse than asking too often.

I therefore clear it in two places. The first is where the clip is cached, next to the computation of clipColumns, because a new clip is clearly a new operation. The second is the start of pasteByMode, before the test on getPasteMode(), so that pasting the same clip twice asks twice. Putting the reset ahead of that test matters: inside the mode 0 branch it would miss the other modes, which go to the superclass and may well reach copyCellAttr too.

Clearing at the start is also sturdier than clearing at the end. A paste can leave through an exception, and CancelPasteException is thrown from exactly this code. An end-of-paste reset would need a finally block around the whole branch chain in pasteByMode, while a reset at the start works however the previous paste ended. One thing still has to be checked: whether a single user action can call pasteByMode several times, for instance once per selected range. If it does, the question comes back once per call, which is still no more often than today.

The refusal must never be remembered. The throw happens before the assignment, so after answer 2 the flag is still false, and a retry on the same object asks again even without counting the resets. I keep the comparison exactly as it is, with 2 meaning stop and anything else meaning go ahead, because I have no grounds here to give the other return values finer meanings.

Only the question becomes conditional. The TableOpUndo record when undo is on, setItalic(false), FTDelegate.setDiagonalEvent(true) and TableRangeEditor.deleteRange all have to run for every italic cell. If they slipped inside the first-time condition, the second cell would receive a formula while still flagged italic and would have no undo record for the lost flag. To make that hard to get wrong, I move the treatment of an italic destination into one private method, clearItalicForFormula, where the guarded question comes first and the unconditional clearing follows. The caller keeps the isItalic() test and then writes the value and sets bold, as before.

The other parts of copyCellAttr need nothing. A source that is not a formula never reaches the question, and the handling of extended attribute 16270 below it has no prompt; it goes on setting italic and the alignment for its cell. If such a cell is later the target of a formula within the same paste, an accepted answer covers it as well, which fits the idea of one answer per paste.

A few comments would become wrong or incomplete. The description of copyCellAttr says the user is asked when the cell is italic, which would hold only for the first one. The class overview and the description of pasteByMode should say that the answer lasts for one paste, because whoever adds another entry point later needs to know that a reset is required there.

A test needs a way to answer the dialog and count how often it appears. It should pin down four things: three formulas over three italic cells give one question and three cleared cells with an undo record each; answer 2 at the first italic cell throws and leaves the flag false; a second pasteByMode with the same clip asks again; and setting a new clip after an accepted paste asks again. A paste with no italic destination should show no question at all, as now.

@@ -6,7 +6,8 @@
  * pasteNoop and pasteCell all read. doPaste brackets pasteRange in a batch start/end pair and
  * rolls back when a CancelPasteException escapes, which copyCellAttr and pasteNoop can raise.
  * pasteByMode chooses among the paste strategies from the clip's caret state and the destination
- * selection type.
+ * selection type. The question about overwriting italic cells with formulas is asked once per
+ * paste: an accepted answer is kept until the next setClipItem or pasteByMode call.
  */
 package emo.table.model.copy;
 
@@ -74,6 +75,13 @@
     private WPClipItemInfo[][] wpClipInfos;
 
     /**
+     * True once the user has agreed, during the current paste, to overwrite an italic cell with a
+     * formula; further italic cells are then overwritten without asking. Cleared by setClipItem
+     * and at the start of pasteByMode, so the answer never reaches another paste.
+     */
+    private boolean italicOverwriteAccepted;
+
+    /**
      * Looks the source sheet up on every call from the clip's data binder workbook, using element
      * [2] of the first root as the sheet index, so every query below depends on setClipItem having
      * set clipItem.
@@ -448,6 +456,8 @@
         wpClipInfos = (WPClipItemInfo[][]) info.getWpClipInfos();
         int[] roots = clip.getRoots()[0][0];
         clipColumns = roots[5] - roots[3] + 1;
+        // an answer given for the previous clip does not count for this one
+        italicOverwriteAccepted = false;
     }
 
     /**
@@ -484,8 +494,9 @@
     /**
      * After the base copy, formula values get special handling: a plain source landing on a
      * destination formula clears bold; a formula source is written with undo and sets bold, first
-     * asking the user when the cell is italic, where answer 2 aborts the whole paste via
-     * CancelPasteException caught in doPaste.
+     * asking the user at the first italic cell of the paste, where answer 2 aborts the whole paste
+     * via CancelPasteException caught in doPaste. Once accepted, later italic cells of the same
+     * paste are cleared without asking, see clearItalicForFormula.
      */
     @Override
     void copyCellAttr(Document2 doc, int srcRow, int srcCol, Worksheet sheet, int r,
@@ -500,16 +511,7 @@
             }
         } else {
             if (cell.getFormat().isItalic()) {
-                int tips = AwManager.showErrorKey("w21060");
-                if (tips == 2) {
-                    throw new CancelPasteException();
-                }
-                if (doc.getUndoFlag()) {
-                    doc.fireUndoableEditUpdate(new TableOpUndo(table, cell, 3));
-                }
-                cell.getFormat().setItalic(false);
-                FTDelegate.setDiagonalEvent(true);
-                TableRangeEditor.deleteRange(table, cell);
+                clearItalicForFormula(doc, cell, table);
             }
 
             TableRangeEditor.setCellValueWithUndo(doc, sheet, r, c, v);
@@ -530,6 +532,31 @@
     }
 
     /**
+     * Prepares an italic destination cell for a formula. The user is asked only at the first such
+     * cell of a paste: answer 2 aborts the whole paste and is never remembered, any other answer
+     * also holds for the italic cells that follow. The undo record, the italic flag and the range
+     * are handled for every cell, whether or not the question was shown for it.
+     */
+    private void clearItalicForFormula(Document2 doc, TableCell cell, Table table) {
+        if (!italicOverwriteAccepted) {
+            int tips = AwManager.showErrorKey("w21060");
+            if (tips == 2) {
+                throw new CancelPasteException();
+            }
+            italicOverwriteAccepted = true;
+        }
+
+        if (doc.getUndoFlag()) {
+            doc.fireUndoableEditUpdate(new TableOpUndo(table, cell, 3));
+        }
+        cell.getFormat().setItalic(false);
+        FTDelegate.setDiagonalEvent(true);
+        TableRangeEditor.deleteRange(table, cell);
+    }
+
+    /**
+     * Each call counts as a new paste, so an earlier answer about italic cells is dropped first,
+     * whatever the paste mode.
      * Only paste mode 0 is handled here; other modes go to the base class. Branches are tested in
      * order and the first match wins. For start state 10 nothing is pasted and only the message is
      * shown. The rows-fill branch for modes 21, 23 and 19 returns at once, so the message check at
@@ -538,6 +565,8 @@
     @Override
     void pasteByMode(AttributeSet2 attrSet,
             Document2 doc, SimpleTextView view, long[] reserverd) {
+        // before the mode test, so that the modes of the base class ask again as well
+        italicOverwriteAccepted = false;
         if(FTPasteStrategy.getPasteMode() == 0){
             FTClipInfo info = (FTClipInfo) clipItem.getAssistant();
             int clipState = info.getCaretState();
